The progress notification only shows a bar, so a user glancing at it during a long batch job cannot tell how far along it is. The only way to judge is by eye. When the total is known, the notification should also show the completion as a whole percentage. That text must disappear for indeterminate progress and once the job finishes, so a leftover figure never suggests the work is still running.

Today both `setProgress` overloads pass their numbers straight to `mBuilder.setProgress`, with the indeterminate flag set when the maximum is 0. The builder's text is either the batch text from the constructor or the message the caller supplies. Nothing in the notification states the numeric progress. A bar is hard to read in the collapsed shade, and on some launchers it is hard to read at all. `completed` clears the bar with `setProgress(0, 0, false)` and re-posts. With `clean` false, the finished notification stays visible.

I want a percentage in the builder's subtext. The content text is not the right slot, because the callers already use it for their own messages through `setTitle` and the three-argument `setProgress`. Subtext sits apart from that, so the message and the percentage don't fight over one field. Both overloads compute the same thing, so I route them through one private helper. It sets the bar exactly as before and then sets the subtext. This keeps the two paths from drifting apart. I also considered formatting the number inside each overload, but that would duplicate the rounding and clamping rules.

The percentage comes from a small static function. A maximum of 0 or below returns null. Null clears the subtext, so an indeterminate bar from (0, 0) shows no stale figure. A negative maximum also shows none, since no meaningful percentage exists. The current step is clamped into the range 0 to max. A caller that runs one step past its maximum then reads "100%" and not "110%". That can plausibly happen with the caller that pre-increments its counter on each step. The multiplication is done in long, so a large maximum cannot overflow before the division. The result is truncated toward zero, so the figure never claims completion early: (3, 2) gives "66%", not "67%".

`completed` must clear the subtext as well. Otherwise `completed(false)` would leave a finished, bar-less notification that still reads something like "90%". I call `setSubText(null)` next to the existing bar reset, inside the same try block. Nothing else changes. The public signatures, the re-post through `updateNotification`, the exception swallowing and the `_enabled` gate all stay as they are. The existing calls from the dialog code keep compiling and now simply gain the percentage. I also update the Javadoc example on the two-argument `setProgress` so it mentions the subtext.

For examples: today `setProgress(10, 3)` shows a bar 30 percent full with no text about it. Afterwards it shows the same bar plus "30%". Today `setProgress(0, 0)` shows a moving bar. Afterwards it shows the same bar and an empty subtext, even if an earlier call had set "30%". `setProgress(4, 5, "Copying")` keeps its bar behaviour and shows "100%". A test should pin down the percentage function directly: (10, 3) gives "30%", (3, 2) gives "66%", (4, 5) gives "100%", (4, -1) gives "0%", and (0, 0) and (-1, 2) give null.

@@ -128,6 +128,8 @@
         try {
             //Removes the progress bar
             mBuilder.setProgress(0, 0, false);
+            // Drop the percentage so a finished notification shows no stale figure
+            mBuilder.setSubText(null);
             updateNotification();
             if (clean) mNotificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception ignore) {
@@ -136,12 +138,12 @@
 
     /**
      * A maximum of 0 gives an indeterminate bar: (0, 0) shows a moving bar, while (10, 3) shows a
-     * bar 30 percent full.
+     * bar 30 percent full with a "30%" subtext.
      */
     public void setProgress(int maxSize, int currentStep) {
         try {
             //Progress bar with variable sized items
-            mBuilder.setProgress(maxSize, currentStep, maxSize == 0);
+            applyProgress(maxSize, currentStep);
             //update notification progress
             updateNotification();
         } catch (Exception ignore) {
@@ -154,7 +156,7 @@
             if (!TextUtils.isEmpty(message))
                 mBuilder.setContentText(message);
             //Progress bar with variable sized items
-            mBuilder.setProgress(max, current, max == 0);
+            applyProgress(max, current);
             //update notification progress
             updateNotification();
         } catch (Exception ignore) {
@@ -180,4 +182,22 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Sets the bar and a matching percentage subtext; (10, 3) shows "30%", while an
+     * indeterminate or invalid maximum clears the subtext.
+     */
+    private void applyProgress(int max, int current) {
+        mBuilder.setProgress(max, current, max == 0);
+        mBuilder.setSubText(progressPercent(max, current));
+    }
+
+    /**
+     * Whole percentage, truncated and clamped to 0..100, or null when max is not positive.
+     */
+    static String progressPercent(int max, int current) {
+        if (max <= 0) return null;
+        int clamped = Math.max(0, Math.min(current, max));
+        return (int) ((long) clamped * 100 / max) + "%";
+    }
 }
